The String columns of PURPBCHG_MAS have declared widths, but the row class offers no way to find out whether a row respects them. An orgId longer than 8 characters goes to the database as it is, and the caller learns of it only there. The widths are bare numbers in the column annotations, so other code has to repeat them. Callers should be able to ask a filled row which columns are too long and by how much, or have it refused with one message naming them all. Setters, column mapping and serialized form must stay as they are.

The row class maps each String field to a column and gives the width as a literal in the annotation: 8 for ORG_ID, LOC_ID and CURR_ID, 64 for DOC_ID and TIME_STAMP, 256 for APP_CODE, and 32 for the three user id columns. Those numbers serve schema generation only. The comment above orgId says outright that the setters do not enforce them and that a longer value is passed on unchanged.

So the class knows the limits and does nothing with them. A caller who wants to test a row before saving has to copy the numbers by hand, and such a copy goes stale the moment a width changes here. A caller who does not bother leaves the matter to the database, which probably rejects the row at a point far from the code that filled the field, and may well name only the first offending column.

Take an orgId of "HEADOFFICE", ten characters, with a docId of 65 characters and everything else short. Today both values are stored in the bean and nothing in the class can say that they do not fit. With the new check, findOverlong returns a map holding ORG_ID with 2 and DOC_ID with 1, in that order. Handing the same row to requireFit throws an IllegalArgumentException reading "PURPBCHG_MAS values too long for their columns: ORG_ID by 2, DOC_ID by 1".

The obvious alternative is to make the setters throw. I rule that out because it changes what existing callers get: code that puts a long value in and shortens it later works now and would start failing. It would also report one column at a time. An explicit check leaves the setters alone and sees the whole row at once, which suits a form or an import that wants to show every problem together.

Another way is to walk the fields by reflection and read the length from each Column annotation. That needs no named widths, but it has to open private fields, deal with checked exceptions, and skip columns such as STATUS_FLG that state no length and would report the annotation's default. It also gives callers nothing they can use at compile time, for instance to limit an input field. Named int constants serve the annotations, the check and outside code from one definition.

Where those constants live matters more than it first appears. I know that the program builds a Block from PurpbchgMas.class together with a second class, so the bean is handed around as a Class object and its members are probably inspected by reflection. How that inspection treats a field without a Column annotation still has to be checked. Keeping the constants in a nested Widths class avoids the question, since the bean's own declared fields remain exactly the column fields.

The nested class settles a second matter as well. The bean implements Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method on the bean would alter that value, and a row serialized earlier would no longer be readable. A nested class does not enter the computation, so the two operations go there as static methods that take the row as an argument.

For the same reason the check reads the row through its getters and not through the private fields. On older Java versions, reaching a private field across the nesting boundary puts an extra method on the bean, which would again shift the computed value. Calling getOrgId and its siblings has no such effect, and it costs nothing in clarity. I put this in the comment on Widths, because somebody could otherwise tidy it away.

Two operations seem right to me, not one. findOverlong returns data: a map from column name to the number of characters too many, kept in field order by a LinkedHashMap, and empty when the row fits. A screen can mark its inputs from that. requireFit is for code that only wants to stop, and it builds its message from the same map, so the two can never disagree about which columns are at fault.

The boundary has to be exact. The comparison is strictly greater than, so an eight-character orgId is accepted and a nine-character one is reported with 1. A null String is skipped, because an unset field has no length to exceed and whether a column may be null is a different question that this check does not take on. A null row is a caller's mistake and fails with a NullPointerException at the first getter call.

Length here means String.length, the plain reading of the word characters in the existing comment. A database that counts bytes can still refuse a value with accented letters that passes this check, and a character outside the basic plane counts as two. I accept both limits, since the class says nothing about the encoding of the database, and a guess at it would make the result harder to explain. The check promises agreement with the declared widths and no more than that.

Only the String columns take part. REC_KEY is a number, the status and priority columns hold a single Character each, and the date columns have no width. The TIME_STAMP column does belong, as its field is a String of up to 64 characters in spite of its name, and it would be easy to overlook. The introductory comment at the top says that nothing in the class checks lengths, which stops being true, so it has to say that lengths are checked only on request.

The column names are now written twice, once in the annotation and once in findOverlong. I considered constants for them too, but that would make every mapping harder to read for little gain. A test can hold the two together instead: go through the declared fields of the bean, pick the String ones, fill each in turn with one character more than its annotation allows, and expect a map with just that annotation's name and the value 1.

Further cases worth pinning down are a row with every String exactly at its width, which must give an empty map and pass requireFit, and a fresh row with all fields null, which must do the same. One test should use the two-column example above and compare the complete message, including the order and the comma. Another should assert the nine annotation lengths as literal numbers, so that the move to named widths demonstrably leaves the mapping as it is.

@@ -1,14 +1,17 @@
 /*
  * Models one row of PURPBCHG_MAS as a mutable bean whose private fields are bound to columns by
  * the names given in their @Column annotations. Getters and setters only read and write the
- * fields, and nothing in the class checks lengths, ranges or nulls. A new instance has every field
- * null, except recKey when the BigDecimal constructor is used.
+ * fields. Lengths are checked only when a caller hands the row to the nested class Widths; ranges
+ * and nulls are never checked. A new instance has every field null, except recKey when the
+ * BigDecimal constructor is used.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -20,6 +23,74 @@
 public class PurpbchgMas implements Serializable {
 
     /**
+     * Widths of the String columns, and the check of a row against them. They are kept out of the
+     * bean itself so that its fields stay one per column and its default serialVersionUID, which
+     * is computed from its members, does not change. For the same reason the check reads the row
+     * through the getters and not through the private fields.
+     */
+    public static final class Widths {
+
+        public static final int ORG_ID = 8;
+        public static final int LOC_ID = 8;
+        public static final int DOC_ID = 64;
+        public static final int APP_CODE = 256;
+        public static final int CREATE_USER_ID = 32;
+        public static final int CURR_ID = 8;
+        public static final int LASTUPDATE_USER_ID = 32;
+        public static final int USER_ID = 32;
+        public static final int TIME_STAMP = 64;
+
+        private Widths() {
+        }
+
+        /**
+         * Returns the columns whose value is too long, in field order, each with the number of
+         * characters it has too many. The map is empty when the row fits; null values always fit.
+         */
+        public static Map<String, Integer> findOverlong(PurpbchgMas row) {
+            Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+            addIfOverlong(overlong, "ORG_ID", row.getOrgId(), ORG_ID);
+            addIfOverlong(overlong, "LOC_ID", row.getLocId(), LOC_ID);
+            addIfOverlong(overlong, "DOC_ID", row.getDocId(), DOC_ID);
+            addIfOverlong(overlong, "APP_CODE", row.getAppCode(), APP_CODE);
+            addIfOverlong(overlong, "CREATE_USER_ID", row.getCreateUserId(), CREATE_USER_ID);
+            addIfOverlong(overlong, "CURR_ID", row.getCurrId(), CURR_ID);
+            addIfOverlong(overlong, "LASTUPDATE_USER_ID", row.getLastupdateUserId(),
+                    LASTUPDATE_USER_ID);
+            addIfOverlong(overlong, "USER_ID", row.getUserId(), USER_ID);
+            addIfOverlong(overlong, "TIME_STAMP", row.getTimeStamp(), TIME_STAMP);
+            return overlong;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming every column that is too long, and does nothing
+         * when the row fits.
+         */
+        public static void requireFit(PurpbchgMas row) {
+            Map<String, Integer> overlong = findOverlong(row);
+            if (overlong.isEmpty()) {
+                return;
+            }
+            StringBuilder message =
+                    new StringBuilder("PURPBCHG_MAS values too long for their columns:");
+            String separator = " ";
+            for (Map.Entry<String, Integer> column : overlong.entrySet()) {
+                message.append(separator).append(column.getKey());
+                message.append(" by ").append(column.getValue());
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void addIfOverlong(Map<String, Integer> overlong, String column,
+                String value, int width) {
+            if (value != null && value.length() > width) {
+                overlong.put(column, value.length() - width);
+            }
+        }
+    }
+
+    /**
      * Key of the row as BigDecimal; the one-argument constructor is the only constructor that sets
      * it.
      */
@@ -30,11 +101,11 @@
      * do not enforce them, so an orgId longer than 8 characters, for example, is passed on to the
      * database unchanged.
      */
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = Widths.ORG_ID)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = Widths.LOC_ID)
     private String locId;
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = "DOC_ID", length = Widths.DOC_ID)
     private String docId;
     /**
      * statusFlg and pbPriority are single boxed Characters; a null means the value was never set,
@@ -42,13 +113,13 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "APP_CODE", length = 256)
+    @Column(name = "APP_CODE", length = Widths.APP_CODE)
     private String appCode;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = Widths.CREATE_USER_ID)
     private String createUserId;
-    @Column(name = "CURR_ID", length = 8)
+    @Column(name = "CURR_ID", length = Widths.CURR_ID)
     private String currId;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = Widths.LASTUPDATE_USER_ID)
     private String lastupdateUserId;
     /**
      * locLimit keeps whatever scale the BigDecimal it is given has, and BigDecimal.equals treats
@@ -58,7 +129,7 @@
     private BigDecimal locLimit;
     @Column(name = "PB_PRIORITY")
     private Character pbPriority;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = Widths.USER_ID)
     private String userId;
     /**
      * The Date fields are mutable objects shared with callers, because the getters and setters
@@ -70,7 +141,7 @@
      * timeStamp is stored as a String of up to 64 characters rather than a Date, so no date
      * parsing or formatting happens for it here.
      */
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = Widths.TIME_STAMP)
     private String timeStamp;
     @Column(name = "CREATE_DATE")
     private Date createDate;
